File, link and video shares pass the cover image to WeChat exactly as it was read, whatever its size, although WeChat only accepts small thumbnails. An ordinary photo used as a cover can therefore spoil an otherwise valid share. Covers of more than 32 KiB should go out as a smaller JPEG version that fits, with the proportions kept and transparent areas shown on white. If no fitting version can be produced, the message should be sent without a cover, with a warning in the log. Covers already within the limit must stay byte for byte the same.

The base message is where a cover enters a WeChat share. It limits the title and the description with truncateToByteLength, and then assigns thumbData straight from coverImage's readBytes. So two of the three fields have a limit and the third has none, even though the third is the one most likely to be large. The comment above the function speaks of byte length truncation for title, description and the thumbnail, which reads as though the cover were limited too.

The need comes from WeChat's side. Its documentation gives 32 KB as the limit for thumbnail data on ordinary media messages, and the SDK validates a message before passing it on. An oversized cover therefore probably makes sendReq refuse the whole message. Some SDK versions are more generous than the documentation, so the exact threshold in the version used here still has to be checked. The documented figure is the one I can rely on, and anything below it is safe under a looser check as well.

What bothers me about the present behaviour is the proportion. The cover is decoration on a file, link or video card, and the thing the user wants to send is the file, the link or the video. Losing the share because the decoration is heavy is the wrong trade. The header comment already describes builders that fall back to something simpler when content is missing or too large, so degrading the cover gently fits the way this handler works.

Truncation, the tool used for the two text fields, is no model here. Cutting an image's bytes at 32768 gives a broken image. Dropping every oversized cover would be the shortest answer, but it throws away a picture that could easily be shown small. Asking callers to supply small covers is no better, because the limit belongs to WeChat and other channels may well want the full picture. So I shrink the cover inside this handler and keep dropping it as the last resort.

The first rule is that a cover of at most 32768 bytes is returned untouched. That keeps today's result for everyone who already supplies a proper thumbnail, including its format and any transparency. The comparison is inclusive, so a cover of exactly 32768 bytes passes through and one of 32769 bytes is processed. A null cover never reaches the fitting step at all, because the safe call leaves thumbData null just as it is now.

Above the limit I decode in two passes. The first reads only the dimensions, and the second uses a power of two sample size chosen so that the longest edge does not drop below 300 pixels because of sampling. A large photo is never held in memory at full resolution just to make a thumbnail. I prefer this to a plain decode followed by scaling, because the memory peak would fall in the middle of a share, when the app is probably already holding the content itself.

Take a JPEG cover of 1200 by 800 pixels and 240000 bytes. Under the present line all 240000 bytes land in thumbData. With the new behaviour the longest edge of 1200 leads to a sample size of 4, since 1200 divided by 4 is still 300 while 1200 divided by 8 is 150. The decoded picture is about 300 by 200, and it is encoded as JPEG at quality 85 first. If that result is within 32768 bytes it becomes the thumbnail; otherwise qualities 70, 55 and 40 are tried in turn.

A second example exercises the scaling. A cover of 1000 by 500 pixels and 90000 bytes gets a sample size of 2, because 1000 divided by 4 is 250 and falls below 300. The decoded picture is about 500 by 250 and is then drawn at 300 by 150. The arithmetic stays in integers, so there is no rounding surprise from a float factor, and a very thin banner is held to at least one pixel on its short side. A picture that is already smaller than 300 pixels but heavy in bytes is not enlarged, only encoded again.

JPEG has no alpha channel, and compressing a transparent logo directly tends to give a black background. That would look like a fault on a link card, where logos are common covers. I therefore draw the decoded picture onto a white bitmap before compressing. WebP or PNG would keep the transparency, but PNG offers no quality setting to bring the size down, and I am less sure every WeChat version displays WebP thumbnails.

The quality steps end at 40. At 300 pixels a picture should practically always fit by then, so I do not add a second loop that shrinks the dimensions further. If none of the four attempts fits, the helper returns null. The same happens when the bytes cannot be decoded as an image. In both cases the message goes out without a thumbnail and a warning is logged, so the absence can be explained later. A failed compress call also counts as no result, since an empty array would otherwise satisfy the size check.

One limitation I accept is orientation. Decoding the bytes ignores any rotation stored in the photo's metadata, and the new JPEG does not carry that metadata over, so an oversized camera photo that depends on it may appear sideways. Reading it would need more code than the thumbnail itself deserves, and covers are probably prepared artwork in most cases. A cover within the limit keeps its metadata because its bytes are not touched.

The fitting belongs in buildBaseMessage, because its own comment says the file, link and video builders use it, so all three benefit at once. Image messages are built elsewhere and I leave them alone; their picture is the content, not a cover. The work runs on whichever thread builds the message, the same one that already reads the bytes. Whether that is the main thread still has to be checked, but with sampling and a 300 pixel target the added cost should be modest.

Some comments have to follow. The description of the base message should state what really happens to the cover, and the header summary should mention the smaller copy next to the text fallbacks. The new limits sit beside the title and description lengths in the companion, so every message bound is found in one place. WeChatShareModule constructs the handler, and since neither the constructor nor any public member changes, that call is unaffected.

A test should pin down the boundary first: 32768 bytes come back identical, and 32769 bytes of a decodable image come back as a JPEG of no more than 32768 bytes. It should also check that a 1000 by 500 source keeps its two to one shape with a longest edge of 300, that a transparent corner turns out white, and that oversized random bytes give a null thumbData while title and description are still set. These cases need real bitmap decoding, so they probably belong in an instrumented test.

@@ -2,6 +2,7 @@
  * Turns a ShareItem into a WeChat WXMediaMessage, sends it through the IWXAPI held by WeChatSdk
  * and suspends until WeChat reports back. share picks a builder by MIME type, and the builders
  * fall back to a text object when the needed image, link, video or file is missing or too large.
+ * A cover image over the thumbnail limit is sent as a smaller JPEG copy, or left out if none fits.
  * It then stores the awaiter's callback in pendingCallback before calling sendReq.
  * WeChatCallbackActivity later hands the SDK's BaseResp to onActivityResult, which maps its error
  * code to a ShareResult, fires pendingCallback once and clears it. A second share started before
@@ -11,6 +12,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import app.core.getLogger
 import app.fileprovider.FileProviderConfig
 import app.media2.isNotNullOrBlank
@@ -36,6 +43,9 @@
 import share.ShareType2
 import share2.ShareErrorCode
 import share2.ShareResult
+import java.io.ByteArrayOutputStream
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Shares content to WeChat and WeChat Moments.
@@ -125,7 +135,8 @@
     }
 
     /**
-     * Builds WXMediaMessage with byte length truncation for title/description and the thumbnail.
+     * Builds WXMediaMessage with byte length truncation for title/description and a cover thumbnail
+     * of at most [MAX_THUMB_SIZE] bytes; a cover that cannot be made to fit is left out.
      */
     private fun buildBaseMessage(content: ShareContent): WXMediaMessage {
         // Used by the file, link and video builders; the image and text builders set their own
@@ -135,7 +146,7 @@
         // null through ?.
         message.title = content.title?.truncateToByteLength(MAX_TITLE_LENGTH)
         message.description = content.description?.truncateToByteLength(MAX_DESCRIPTION_LENGTH)
-        message.thumbData = content.coverImage?.readBytes(context)
+        message.thumbData = content.coverImage?.readBytes(context)?.let { fitThumbnail(it) }
         return message
     }
 
@@ -248,6 +259,75 @@
             else -> SendMessageToWX.Req.WXSceneSession
         }
 
+    /**
+     * Returns the cover unchanged when it is within [MAX_THUMB_SIZE], otherwise a smaller JPEG copy.
+     * Returns null when the cover cannot be decoded or no copy fits.
+     */
+    private fun fitThumbnail(cover: ByteArray): ByteArray? {
+        if (cover.size <= MAX_THUMB_SIZE) {
+            return cover
+        }
+        val source = decodeThumbnailSource(cover)
+        if (source == null) {
+            getLogger().w(TAG, "fitThumbnail: cover cannot be decoded and is left out, size=${cover.size}")
+            return null
+        }
+        val thumbnail = drawThumbnail(source)
+        source.recycle()
+        // The sequence is lazy, so a lower quality is only tried when the one before it is too large.
+        val fitted =
+            THUMB_QUALITIES
+                .asSequence()
+                .mapNotNull { quality -> compressToJpeg(thumbnail, quality) }
+                .firstOrNull { it.size <= MAX_THUMB_SIZE }
+        thumbnail.recycle()
+        if (fitted == null) {
+            getLogger().w(TAG, "fitThumbnail: no copy of the cover fits and it is left out, size=${cover.size}")
+        }
+        return fitted
+    }
+
+    /**
+     * Decodes the cover subsampled by a power of two, so that a large photo is never fully in memory.
+     */
+    private fun decodeThumbnailSource(cover: ByteArray): Bitmap? {
+        val decodeOptions = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(cover, 0, cover.size, decodeOptions)
+        val longestEdge = max(decodeOptions.outWidth, decodeOptions.outHeight)
+        var sampleSize = 1
+        while (longestEdge / (sampleSize * 2) >= MAX_THUMB_EDGE) {
+            sampleSize *= 2
+        }
+        decodeOptions.inJustDecodeBounds = false
+        decodeOptions.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(cover, 0, cover.size, decodeOptions)
+    }
+
+    /**
+     * Draws the source with its longest edge at [MAX_THUMB_EDGE] or less, keeping the proportions.
+     */
+    private fun drawThumbnail(source: Bitmap): Bitmap {
+        val longestEdge = max(source.width, source.height)
+        val targetEdge = min(longestEdge, MAX_THUMB_EDGE)
+        val width = (source.width * targetEdge / longestEdge).coerceAtLeast(1)
+        val height = (source.height * targetEdge / longestEdge).coerceAtLeast(1)
+        val thumbnail = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        Canvas(thumbnail).apply {
+            // JPEG has no alpha channel, so transparent areas are put on white.
+            drawColor(Color.WHITE)
+            drawBitmap(source, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+        }
+        return thumbnail
+    }
+
+    private fun compressToJpeg(
+        bitmap: Bitmap,
+        quality: Int,
+    ): ByteArray? =
+        ByteArrayOutputStream()
+            .takeIf { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }
+            ?.toByteArray()
+
     private fun buildImageObject(
         image: ShareImage2,
         context: Context,
@@ -330,6 +410,18 @@
         private const val MAX_TITLE_LENGTH = 512
 
         private const val MAX_DESCRIPTION_LENGTH = 1024
+
+        /**
+         * 32 KiB, the limit WeChat documents for thumbnail data.
+         */
+        private const val MAX_THUMB_SIZE = 32 * 1024
+
+        // Longest edge in pixels of a cover that has to be shrunk
+        private const val MAX_THUMB_EDGE = 300
+
+        // JPEG qualities tried in order until the shrunk cover fits
+        private val THUMB_QUALITIES = intArrayOf(85, 70, 55, 40)
+
         /**
          * 1832 * 1024 * 1024 = 1,920,991,232 bytes, which still fits in an Int.
          */
